When a service-detail reply arrives incomplete, nothing in the response model says what is wrong with it. A reply without the service record, or with a record that lacks its id, user, unit or category, parses without complaint. The staff side is then left with nulls or empty text and no explanation.

Give callers one readable message that states the reply code, the service id when there is a record, and the JSON keys that are missing. A complete reply should yield no message. Parsing and the existing display names must stay as they are.

The header comment sums up the present state: Gson fills the fields from the JSON keys, and the only logic is the two methods on UsersId that build display text. Nothing examines the reply as a whole. If the server answers with a code but no service record, the object still parses, and the first sign of trouble is whatever the calling code does with a null. getUserDisplayName shows the same weakness on a small scale, because a user without names simply becomes an empty string.

ValetDetailsActivity receives this type through a callback, so the model is the last place that still knows the JSON key names before the values reach a screen. That makes it the right place to put an explanation into words. I add describeMissingData to the response. It returns null when nothing is missing, and otherwise a sentence with the reply code and the missing keys. I use the JSON keys rather than the Kotlin property names, because whoever reads the message will probably compare it with the raw reply.

I considered throwing an exception from the model instead. That would force a decision on every caller, and some services may legitimately have no unit or user, which still has to be checked with the server side. A nullable message leaves the choice to the caller: it can log the text, show an error, or carry on with what did arrive. It also changes nothing for code that never asks, since no field, key or default is touched and Gson works on fields, not on methods.

Take a reply that holds only code 200. Today it gives an object with no service record and no hint of why. With the new method the result is "Service reply (code 200) lacks service_data". Now take a record with _id "a1", a user whose firstname is "Ann", a category named "Valet" and no unit. At present only the code that reads the unit can discover the gap. The new message is "Service reply (code 200, _id a1) lacks units_id". If the unit is there but its number is empty, the last part becomes units_id.unit_number, so an absent object and an empty one can be told apart.

One trap lies in the String properties declared as non-null with an empty default, such as catSlug. The nested classes are inner classes, so their constructors need an outer instance, and Gson normally allocates such objects without running their initialisers. A key that the reply leaves out can therefore be null at runtime despite the declared type. For that reason isAbsent takes a nullable String and treats null and empty alike. For the same reason missingKeys uses nothing from the outer response, because the outer reference of a parsed record may be null as well. The reply code is added in describeMissingData, which runs on the response itself.

For the user I count a name as missing only when both parts are. hasNoName asks getUserDisplayName, so it agrees with what would be shown: a null firstname with lastname "Lee" gives " Lee", which is not empty and is not reported. A name made only of spaces also passes. I accept that, because the aim is to report data that did not arrive, not to judge its quality.

The keys come out in a fixed order: _id, users_id, units_id, services_category_id. When several are missing they all appear in one message, separated by commas, so nobody has to fix one gap to learn about the next. If _id itself is absent, the message shows it as null or empty in the parentheses and also lists it. The header comment would become false with this logic in place, so it has to mention the new check.

Tests should parse JSON through Gson rather than set properties by hand, because only then do left-out keys behave as they do in real use. They should pin down a null result for a complete reply, the exact text for a missing service_data, and the difference between units_id and units_id.unit_number. A user with only a lastname should yield no complaint, and a record with an empty JSON object should list all four keys without throwing.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a service-detail reply: the top-level fields map the reply's JSON keys, and the
  * nested classes describe the service record and the user, unit and category objects inside it.
- * Gson fills the fields from the keys named in each SerializedName. Only the two methods on
- * UsersId hold logic: they build display text from the names.
+ * Gson fills the fields from the keys named in each SerializedName. The methods on UsersId build
+ * display text from the names, and describeMissingData reports which parts a reply lacks.
  */
 package com.garlero.riseliving.models.staff.details
 
@@ -41,6 +41,17 @@
     @Expose
     var logData: List<Any>? = null
 
+    /**
+     * Names the JSON keys that this reply lacks, for example
+     * "Service reply (code 200, _id a1) lacks units_id", or returns null for a complete reply.
+     */
+    fun describeMissingData(): String? {
+        val service = serviceData ?: return "Service reply (code $code) lacks service_data"
+        val missing = service.missingKeys()
+        if (missing.isEmpty()) return null
+        return "Service reply (code $code, _id ${service.id}) lacks ${missing.joinToString()}"
+    }
+
     inner class ServiceData {
         @SerializedName("_id")
         @Expose
@@ -149,6 +160,33 @@
         @SerializedName("cat_slug")
         @Expose
         var catSlug: String = ""
+
+        /**
+         * Lists the JSON keys of the id, user, unit and category data that did not arrive.
+         */
+        internal fun missingKeys(): List<String> {
+            val user = usersId
+            val unit = unitsId
+            val category = servicesCategoryId
+            val missing = mutableListOf<String>()
+            if (isAbsent(id)) missing.add("_id")
+            when {
+                user == null -> missing.add("users_id")
+                user.hasNoName() -> missing.add("users_id.firstname/lastname")
+            }
+            when {
+                unit == null -> missing.add("units_id")
+                isAbsent(unit.unitNumber) -> missing.add("units_id.unit_number")
+            }
+            when {
+                category == null -> missing.add("services_category_id")
+                isAbsent(category.name) -> missing.add("services_category_id.name")
+            }
+            return missing
+        }
+
+        // Gson can leave a non-null String property null when its key is not in the reply.
+        private fun isAbsent(value: String?): Boolean = value.isNullOrEmpty()
 
     }
 
@@ -199,6 +237,9 @@
             val lastNamePart = if (lastname.isNullOrEmpty()) "" else " $lastname"
             return "$firstNamePart$lastNamePart"
         }
+
+        /** True when both names are null or empty, so there is nothing to display. */
+        internal fun hasNoName(): Boolean = getUserDisplayName().isEmpty()
     }
 
     inner class UnitsId {
